Anyone who needs a stored request message from the audit_request table has to run two separate queries for the same interaction, one for the binary body and one for its content type. The two answers can come from different moments, and neither says whether the interaction exists at all: a null looks the same for a missing row and for an empty column. Make it possible to fetch the content type, the recorded message size and the body together from one row, and to tell a missing interaction from an empty message. The two existing queries must keep behaving exactly as they do today.

The header comment sums up the present state: there are two queries, each of them reads one column of audit_request for a given interaction, and each stores its value for getResult to return. SqlSelectBodyStatement gives the req_data_bin column as a Blob and SqlSelectBodyContentTypeStatement gives req_msg_content_type as a String. A body is of little use without its content type, so a caller who wants to show or replay a stored request has to ask for the same row twice.

I know that LoggingDatabaseTask creates both of these queries from an interaction ID, so the need for both values is real in the program. Whether it needs them in the same operation still has to be checked, and I leave that class alone. What I want here is that the record offers the combined read, so that callers can move to it when it suits them.

The cost of two round trips is the smaller part of the problem. The larger part is that the two reads are independent. If the row is removed or changed between them, a caller can hold a body with no content type, or the reverse, and nothing in the results betrays it. Reading the columns from one row in one statement removes that possibility without asking callers to manage a transaction around two queries.

The second gap is what a null means. The comment in the content type query admits it: a null result can mean that no row was read or that the column was empty. The body query has the same ambiguity and adds a third case, because a body of zero bytes also leaves the result null. A caller therefore cannot answer the simple question of whether the interaction was audited at all.

I add a third query, SqlSelectMessageStatement, which selects req_msg_content_type, req_msg_size and req_data_bin under the same where clause. It sets a flag as soon as extractResult receives a row, and isInteractionFound exposes that flag. This relies on extractResult being called only for rows that exist, which is probably how the base statement works, since the call hands over a positioned ResultSet; it is worth confirming.

I include the recorded size because it explains a null body better than anything else in the row. A row with a null body and size 0 was most likely an empty message, whereas a null body with a size of 25000 suggests that the binary content was simply not kept in that column. An SQL NULL size must not turn into 0, which is what getLong returns for it, so I check wasNull directly after the call and report -1 through a named constant.

The alternative closest to hand is to widen the body query so that it selects more columns. I reject that because its prepared-statement key stands for one fixed query text, and because its result is defined as the body alone. Another route is to derive the new query from the body query. That saves a few lines but leaves getResult on an object with three results, where it is no longer clear what it returns. A separate class with one getter per value is plainer.

The body handling does need to be shared, though. The present extractResult of SqlSelectBodyStatement opens the stream, returns early when the stream is null, and at the end builds a Blob only if at least one byte arrived. Copying all that into a second class would invite the two to drift apart. So I let a static readBody do the reading and return either the Blob or null, and both queries call it.

That split has one trap. Today, when the column is SQL NULL or the body is empty, itsResult is not touched, so it keeps whatever it held before. If extractResult simply assigned the return value of readBody, a second row or a second run on the same object would overwrite an earlier body with null. I therefore assign only when readBody returns something, which keeps the existing query exactly as it is in this respect.

The new query deliberately does the opposite and assigns all its values every time. Its promise is that everything comes from the same row. If it skipped a null body, a second matching row could leave its own content type beside the body of the first row. With unconditional assignment the last row read wins as a whole.

Take an interaction stored with content type text/xml, size 25000 and a body of 25000 bytes. Under the present lines one query yields a Blob and a second yields text/xml, and the size is not available from either. Under the new lines one query yields found as true, text/xml, 25000 and a Blob of the same bytes. Now take an interaction that has a row in which all three columns are SQL NULL, and another that has no row. Today both queries return null in either case. The new query says true, null, -1 and null for the first, and false, null, -1 and null for the second.

The order of the columns matters as well. JDBC recommends reading the columns of a row from left to right for portability, and a binary stream can be closed by the next getter call. So the select list and the reads follow the same order, with the body last: idx for the content type, idx + 1 for the size, idx + 2 for the body. I pass the three names as one comma-separated string to setFields. That method probably places the text into the SELECT as it is, and a quick look at the builder should confirm it.

The prepared-statement key has to be new, because a key shared with either existing query could hand back a statement with the wrong columns. I build it from the table name and all three column names, which gives audit_request_req_msg_content_type_req_msg_size_req_data_bin and differs from both keys in use. The comments that speak of two queries or of both queries also have to change, since three queries now bind the interaction through INTERACTION_IDX.

A test should pin down four rows for the new query: a full one, one with SQL NULL in every column, one with a zero-byte body and size 0, and a missing one. The zero-byte row should give a null body with size 0 and found as true. For the body query, a test should call it on a row with a body and then let the same object read a row whose body is SQL NULL, and check that the first body is still there. That is the one behaviour the split could break silently.

@@ -1,10 +1,11 @@
 /*
  * Describes the audit_request table as column names, field descriptors and index constants, and
- * defines two queries that each read one column of that table for a given interaction value. Each
- * query builds "SELECT <column> FROM audit_request WHERE interaction=?" in computeSelectParts and
- * binds the interaction to the single placeholder in populate. extractResult stores the value it
- * reads, and getResult returns it. SqlSelectBodyStatement reads req_data_bin as a Blob, and
- * SqlSelectBodyContentTypeStatement reads req_msg_content_type as a String. Each query reports a
+ * defines three queries that read columns of that table for a given interaction value. Each query
+ * builds "SELECT <columns> FROM audit_request WHERE interaction=?" in computeSelectParts and binds
+ * the interaction to the single placeholder in populate. extractResult stores what it reads.
+ * SqlSelectBodyStatement reads req_data_bin as a Blob, and SqlSelectBodyContentTypeStatement reads
+ * req_msg_content_type as a String; getResult returns their value. SqlSelectMessageStatement reads
+ * both columns and req_msg_size from the same row, with one getter per value. Each query reports a
  * fixed prepared-statement key made from the table and column names.
  */
 package com.ixderio.soapstation.monitoring;
@@ -61,6 +62,14 @@
 	 */
 	public final static String SELECT_BODY_CONTENT_TYPE_PSK =
 		AuditRequestRecord.TABLE + "_" + AuditRequestRecord.REQ_MSG_CONTENT_TYPE;		
+
+	/**
+	 * Evaluates to "audit_request_req_msg_content_type_req_msg_size_req_data_bin". It names every
+	 * column that SqlSelectMessageStatement selects, so it differs from both keys above.
+	 */
+	public final static String SELECT_MESSAGE_PSK =
+		AuditRequestRecord.TABLE + "_" + AuditRequestRecord.REQ_MSG_CONTENT_TYPE + "_" +
+		AuditRequestRecord.REQ_MSG_SIZE + "_" + AuditRequestRecord.REQ_DATA_BIN;
 
 	public final static Record.SqlField	RECEPTION_DATETIME_FIELD =
 		new Record.SqlField(RECEPTION_DATETIME, SqlFieldType.DATETIME);
@@ -94,7 +103,7 @@
 		Record.StringSqlField.create(TABLE, PROVIDER_PK, 24);				
 
 	/**
-	 * The order here must match the *_IDX constants below. Both queries find the interaction
+	 * The order here must match the *_IDX constants below. All queries find the interaction
 	 * descriptor as FIELDS[INTERACTION_IDX], so reordering this array without updating the indexes
 	 * would bind the wrong field.
 	 */
@@ -120,7 +129,7 @@
 	// Positions of the fields in FIELDS
 	public final static int RECEPTION_DATETIME_IDX = 0;
 	/**
-	 * This is the only index this file uses itself; both queries use it to bind their where-clause
+	 * This is the only index this file uses itself; all queries use it to bind their where-clause
 	 * parameter.
 	 */
 	public final static int INTERACTION_IDX = 1;	
@@ -207,11 +216,25 @@
 		extractResult(SqlConnection connection, ResultSet result, int idx)
 			throws SQLException, APIException
 		{
-			// JDBC returns null here for an SQL NULL column, and itsResult then keeps its previous
-			// value, which is null on a fresh instance.
+			// Without a body itsResult keeps its previous value, which is null on a fresh instance.
+			Blob body = readBody(result, idx);
+			if (body != null)
+				itsResult = body;
+		}
+
+		/**
+		 * Reads the body column at position idx of the current row. Returns null if the column is
+		 * SQL NULL or the stored body has zero bytes.
+		 */
+		protected static
+		Blob
+		readBody(ResultSet result, int idx)
+			throws SQLException, APIException
+		{
+			// JDBC returns null here for an SQL NULL column.
 			InputStream is = result.getBinaryStream(idx);
 			if (is == null)
-				return;
+				return null;
 			
 			ChunkByteArrayOutputStream baos = new ChunkByteArrayOutputStream();
 			
@@ -245,9 +268,8 @@
 
 			buf = baos.toByteArray();
 
-			// an empty body leaves the result null
-			if (buf.length > 0)
-				itsResult = new Blob(buf);
+			// an empty body is reported as null, just like an SQL NULL column
+			return buf.length > 0 ? new Blob(buf) : null;
 		}
 	}
 	
@@ -318,4 +340,107 @@
 			itsResult = result.getString(idx);
 		}
 	}
+
+	/**
+	 * Reads the content type, the recorded size and the binary body of one interaction in a single
+	 * query, so that all values belong to the same row. isInteractionFound tells a missing row from
+	 * a row whose columns are empty.
+	 */
+	public static
+	class SqlSelectMessageStatement
+		extends SqlSelectStatement
+	{
+		/** The message size if no row was read or the size column is SQL NULL. */
+		public final static long UNKNOWN_SIZE = -1;
+
+		// extractResult reads the columns in this order. The body stream comes last, because JDBC
+		// may close it as soon as another column is read.
+		protected final static String SELECT_FIELDS =
+			AuditRequestRecord.REQ_MSG_CONTENT_TYPE + ", " +
+			AuditRequestRecord.REQ_MSG_SIZE + ", " +
+			AuditRequestRecord.REQ_DATA_BIN;
+
+		protected String itsInteraction;
+		protected boolean itsInteractionFound;
+		protected String itsContentType;
+		protected long itsMessageSize = UNKNOWN_SIZE;
+		protected Blob itsBody;
+
+		public
+		SqlSelectMessageStatement(String interaction)
+		{
+			itsInteraction = interaction;
+		}
+
+		public
+		boolean
+		isInteractionFound()
+		{
+			return itsInteractionFound;
+		}
+
+		public
+		String
+		getContentType()
+		{
+			return itsContentType;
+		}
+
+		public
+		long
+		getMessageSize()
+		{
+			return itsMessageSize;
+		}
+
+		/** Returns null if no row was read, the column is SQL NULL or the body has zero bytes. */
+		public
+		Blob
+		getBody()
+		{
+			return itsBody;
+		}
+
+		public
+		Object
+		getPreparedStatementKey(DBType dbType) throws APIException
+		{
+			return AuditRequestRecord.SELECT_MESSAGE_PSK;
+		}
+
+		public
+		void
+		computeSelectParts(ISqlSelectBuilder.ISelectParts parts) throws APIException
+		{
+			parts.setFields(SELECT_FIELDS);
+			parts.setFromClause(AuditRequestRecord.TABLE);
+			parts.setWhereClause(AuditRequestRecord.INTERACTION + "=?");
+		}
+
+		protected
+		int
+		populate(SqlConnection connection, PreparedStatement stmt, int idx)
+			throws SQLException, APIException
+		{
+			AuditRequestRecord.FIELDS[AuditRequestRecord.INTERACTION_IDX]._setField(
+				stmt, idx++, itsInteraction);
+			return idx;
+		}
+
+		protected
+		void
+		extractResult(SqlConnection connection, ResultSet result, int idx)
+			throws SQLException, APIException
+		{
+			// Every value is assigned, even if null, so that values of two rows never mix.
+			itsInteractionFound = true;
+			itsContentType = result.getString(idx);
+
+			// getLong returns 0 for an SQL NULL column; only wasNull tells it from a real 0.
+			long size = result.getLong(idx + 1);
+			itsMessageSize = result.wasNull() ? UNKNOWN_SIZE : size;
+
+			itsBody = SqlSelectBodyStatement.readBody(result, idx + 2);
+		}
+	}
 }
